Neither the album picker's video folder nor the one-video rule inside a folder has any test coverage. The tests only choose "Shots" and the all-files entry, so nothing checks that "Movies" shows just the two videos, or that the rule still holds when only that folder is shown. The folder helper also has a gap. If no popup row matches the requested name, it quietly clicks nothing, and a test can then go on against the wrong folder. Wanted: coverage of the video folder, and a folder choice that fails clearly when the folder is not listed.

The folder helper clicks the album title and takes the latest popup window. It measures and lays out the popup's list and walks its children. The first row whose text starts with the requested name plus a space gets clicked, and the loop breaks. If no row matches, the loop simply ends. The helper then idles the main looper and returns as though a folder had been chosen. A caller that asks for a misspelled folder, or for one the picker never builds, gets no signal at that point. The test goes on with whatever the grid showed before.

That silence matters for the assertions that follow. In the selection test, choosing "Shots" is followed by a check for one item, so a missed click would at least fail there, though with a message about counts rather than folders. In the recycling test, the child count after choosing "Shots" is the only check. If that click were missed, the failure would point at cell recycling, not at the folder choice. I want the helper to record whether it clicked something. If it did not, it should fail with a message that names the folder. The class already uses `assertTrue`, which is imported, so a `found` flag asserted with a message after the loop costs no new import. The `break` stays, so the first match is still the only row clicked.

I considered making the helper return a boolean and leaving the assertion to callers. Every present caller would then have to remember to check it. Failing inside the helper is simpler, and no test here asks for a folder it expects to be absent. The matching comment about the trailing space stays true. The class header describes the helper as picking a folder from the title popup. I extend that sentence so it says the helper fails when the folder is not listed.

The second gap is coverage. setUp puts two videos in "Movies": v1 dated 50 and v2 dated 40. The all-files list already places v1 at position 0 and v2 at position 1, and the selection test relies on that order. No test ever opens "Movies". So nothing shows that the folder holds exactly those two rows, that the title switches to "Movies", or that the picture-rule toast still appears when both videos are tapped from within that folder rather than from the full list.

The new test follows the shape of the others. It starts the album from a host with a plain `AlbumParam`, builds `PhotoAlbumActivity` from the captured intent, and waits for the five setUp rows. Then it chooses "Movies" and expects two items and the title "Movies". It taps position 0 and then position 1. Within the folder these are probably v1 and v2, newest first as in the full list. It then expects the `album_picture_rule` toast, which is the same text the selection test expects when v2 follows v1. Last, it confirms and reads "selcteMedias". The list should hold exactly "/sdcard/Movies/v1.mp4".

Concretely, the full list runs v1, v2, img0, img1, img2. Choosing "Movies" should leave v1 and v2, a count of 2. Tapping 0 selects v1. Tapping 1 should be refused with the rule toast, so the confirmed paths are the one-element list of v1's path. As a second example, suppose a test asks for a folder called "Screens", which setUp never creates. Today the helper clicks nothing and returns, and the next count check compares against whatever folder was already shown. With the change it fails at once with a message naming "Screens".

There are some edge cases. The default `AlbumParam` probably allows more than one item, so the refusal of v2 comes from the video rule rather than a count limit. The selection test sets the limit to 3 and still sees the rule toast on v2, which supports reading it that way. Toasts from earlier tests do not carry over, because Robolectric resets its shadows per test, and nothing in this test shows a toast before the second tap. The tap helper needs view holders for positions 0 and 1. The selection test already taps right after a folder change, so the layout passes on idle should provide them here too.

Existing tests keep every check they have. The only difference for them is that a missed folder click now fails earlier, with a clearer message. The new test pins down the video folder's contents, its title and the one-video rule inside a folder.

@@ -4,7 +4,8 @@
  * "Camera" and one in "Shots", and two videos in "Movies". It also grants the media read
  * permissions. Each test starts the album through UnAlbumStartUtils from a host activity and
  * builds PhotoAlbumActivity from the intent the host captured. The helpers tick a cell's check
- * box, pick a folder from the title popup, and poll the main looper.
+ * box, pick a folder from the title popup (failing if no such folder is listed), and poll the
+ * main looper.
  */
 package com.jd.lib.unification;
 
@@ -94,15 +95,19 @@
         // laid out so its rows exist as children.
         folders.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         folders.layout(0, 0, 320, folders.getMeasuredHeight());
+        boolean found = false;
         for (int i = 0; i < folders.getChildCount(); i++) {
             TextView item = (TextView) folders.getChildAt(i);
             // Matching on the name plus a space keeps a folder from matching another whose name
             // merely starts with the same text.
             if (item.getText().toString().startsWith(name + " ")) {
                 item.performClick();
+                found = true;
                 break;
             }
         }
+        // A folder missing from the popup fails here instead of leaving the grid on the old folder.
+        assertTrue("no folder named " + name + " in the popup", found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,6 +160,35 @@
     }
 
     @Test
+    public void theVideoFolderListsOnlyVideosAndKeepsTheOneVideoRule() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UnAlbumStartUtils.startAlbum(host, new AlbumParam(), 7);
+        PhotoAlbumActivity activity = Robolectric.buildActivity(PhotoAlbumActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 5);
+
+        chooseFolder(activity, "Movies");
+        // Only v1 and v2 are in "Movies", v1 first as the newer one.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Movies", ((TextView) activity.findViewById(R.id.album_title)).getText().toString());
+
+        tapCheck(grid, 0);
+        // A second video is refused inside the folder just as in the full list.
+        tapCheck(grid, 1);
+        assertEquals(app.getString(R.string.album_picture_rule), ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<LocalMedia> selected = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selcteMedias");
+        List<String> selectedPaths = new ArrayList<>();
+        for (LocalMedia media : selected) {
+            selectedPaths.add(media.getPath());
+        }
+        assertEquals(java.util.Arrays.asList("/sdcard/Movies/v1.mp4"), selectedPaths);
+    }
+
+    @Test
     public void switchingFromAllToASmallFolderRecyclesTheGridsCells() throws Exception {
         for (int i = 3; i < 9; i++) {
             // Ids 3 to 8 get dates 2 down to -3. Ids 3 to 7 go to "Camera" and id 8 goes to
